When reloadFilters runs, top-level filters come back with the value the user applied, but the child filters under them come back empty, even if the current search session holds a value for them. The user then sees a blank child filter and has to choose its value again, and anything that depended on that value is missing too. Reloading should show each child filter with its applied value, at every depth, and reapply it. A child that has no applied value should still appear empty, and an ordinary selection must behave as it does today.

reloadFilters walks filtersWidgets, and for each widget it looks up the applied filters of the current session. When the view tag equals an applied filter id, it builds a widget with that value, swaps it in through view.updateFilter and calls onValueSelected to apply the value again. filtersWidgets holds only the top-level widgets, as its own comment says, so only top-level filters take part in the matching.

Child filters do come back, but only as a side effect. After a successful apply, onValueSelected asks filters.findChildren for the children, drops those without values, and passes the rest to buildWidget. That call receives the filter and its possible values, and nothing about what is applied. This is right when a user has just picked a new parent value, but it is wrong on a reload, where a child may already have a value in the session.

Take a filter A with the applied value "x" and a child B with the applied value "b1", where B has possible values for "x". Today the reload swaps in A showing "x", applies "x" again and then adds B through buildWidget, so B appears blank. If B has its own child C with the applied value "c1", C is not added by the reload at all, because nothing calls onValueSelected for B.

The simplest remedy would be to record child widgets in filtersWidgets as well. I reject it because the children are removed and created again whenever the parent value is applied, so recorded child widgets would go stale during the very reload that uses them. The list would also need upkeep on every selection and every clear. The children are already rebuilt at the right moment, so what is missing is only the knowledge of their values.

I therefore let onValueSelected carry a map from filter id to applied value, with an empty map as its default. Calls that pass only a filter id and a value keep compiling and get the empty map, so each child takes the buildWidget branch as it does now. Only reloadFilters starts with a filled map. This matters because an ordinary change of a parent value should not bring back a child value chosen for the previous selection.

The step that adds the children moves into its own function, addChildFilters. It fetches the values for each child and skips a child with no possible values, exactly as the present chain does. For each remaining child it looks in the map. Without an entry it adds an empty widget under the parent. With an entry it adds a widget built by buildWidgetWithValue and then calls onValueSelected for the child with the same map. That call applies the child's value and adds the next level, so the restoration reaches every depth.

With the example above, the map holds "x" for A, "b1" for B and "c1" for C. A is swapped in with "x" and applied. B is then added under A showing "b1" and applied, and C is added under B showing "c1", provided that C has possible values for "b1". If B has no entry in the map, it appears empty and its branch stops there, which is what happens today.

The moment at which the session is read is important. Applying a parent value may make the session discard the values of its children; I have not confirmed how ApplyValueToFilter treats them. If it does, a lookup made after the parent is applied would find nothing for B. So reloadFilters reads all applied values once, before it applies anything, and passes that snapshot along. This also replaces the present lookup per widget with a single one. I keep the existing behaviour that the session is not read at all when filtersWidgets is empty, by returning early in that case, so a reload before any widgets exist cannot fail on the session.

The order inside addChildFilters matters too. The child widget goes into the view before its value is applied, because the apply step adds grandchildren with the child's id as their parent. Each child value is applied in a coroutine of its own, launched with retryLoadFilters, which is how top-level values are already reapplied. A child's coroutine starts only after its parent's apply and totals refresh have completed, so the count is refreshed again once the child value is in place.

Some edge cases remain as they are for top-level filters. If applying a child value gives a ValidationError, the widget keeps showing that value and no grandchildren are added, just as a top-level widget does now. A child that has an applied value but no possible values for the parent's selection is not shown, and its value is not reapplied. The map keeps one value per filter id, so if a session ever listed the same filter twice, the last entry would win; that is probably not something a session does. I also do not check whether a restored value is still among the possible values, because the top-level path makes no such check either.

Three comments become false or incomplete and need to follow the behaviour: the file header, the note on filtersWidgets that says children are never restored, and the one on reloadFilters that says the session is read once per widget. The constructor keeps its parameters, so FiltersCard, which creates SearchPresenterV1, needs no change.

A test should set up A, B and C with applied values and check that reloadFilters adds B and C with those values under the right parents and applies all three. It should use a session that forgets child values when the parent is applied, because that pins down the early snapshot. A second case should leave B without an applied value and expect an empty widget with no apply call for it. A third should select a new value for A after a reload and expect B to come back empty, which shows that the restored values do not leak into ordinary selections.

@@ -3,7 +3,8 @@
  * filter and value repositories and adds it to the view. Selecting a value applies it, refreshes
  * the result count and adds child filter widgets under the parent. Clearing a filter removes its
  * applied value and its descendant widgets. Work runs in coroutines launched on the given scope.
- * reloadFilters only restores the widgets recorded by an earlier loadFilters call.
+ * reloadFilters restores the applied values of the widgets recorded by an earlier loadFilters call
+ * and of the child filters that appear under them.
  */
 package com.daltatix.filters
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds only the top-level widgets from the last load. Child widgets added after a selection
-     * are not recorded, so reloadFilters never restores them.
+     * are not recorded; reloadFilters rebuilds them, with their own applied values, when it
+     * reapplies the value of their parent.
      */
     private val filtersWidgets = mutableListOf<FilterView>()
 
@@ -142,18 +144,21 @@
      * Stale children are removed before applying. For filter A with child B, selecting a value
      * refreshes the count and re-adds B under A only if B has values for that selection. On a
      * validation error nothing is re-added, so the removed children stay gone.
-     */
-    private fun onValueSelected(filterId: String, selectedValue: String) {
+     *
+     * appliedValues maps filter ids to the values that re-added descendants should get back. It is
+     * empty for a selection made by the user, so children then start without a value.
+     */
+    private fun onValueSelected(
+            filterId: String,
+            selectedValue: String,
+            appliedValues: Map<String, String> = emptyMap()
+    ) {
         scope.launch(retryLoadFilters) {
             removeChildFilters(filterId, false)
             when(applyValueToFilter(categoryId, filterId, selectedValue)) {
                 ApplyValueToFilter.Result.Success -> {
                     searchForTotals()
-                    filters.findChildren(categoryId, filterId)
-                            .map { f -> Pair(f, values.find(categoryId, f.id, filterId, selectedValue)) }
-                            .filter { it.second.isNotEmpty() }
-                            .map { (filter, values) -> buildWidget(filter, values) }
-                            .forEach { view.addFilter(it, filterId) }
+                    addChildFilters(filterId, selectedValue, appliedValues)
                 }
                 is ApplyValueToFilter.Result.ValidationError -> { }
             }
@@ -169,6 +174,30 @@
             removeChildFilters(filterId, false)
             searchForTotals()
         }
+    }
+
+    /**
+     * Adds the children that have values for the parent's selection. A child found in appliedValues
+     * is pre-filled and reapplied, which in turn adds its own children the same way.
+     */
+    private suspend fun addChildFilters(
+            filterId: String,
+            selectedValue: String,
+            appliedValues: Map<String, String>
+    ) {
+        filters.findChildren(categoryId, filterId)
+                .map { child -> Pair(child, values.find(categoryId, child.id, filterId, selectedValue)) }
+                .filter { (_, values) -> values.isNotEmpty() }
+                .forEach { (child, values) ->
+                    val appliedValue = appliedValues[child.id]
+                    if (appliedValue == null) {
+                        view.addFilter(buildWidget(child, values), filterId)
+                    } else {
+                        // The child is in the view before its own children are added under it.
+                        view.addFilter(buildWidgetWithValue(child, values, appliedValue), filterId)
+                        onValueSelected(child.id, appliedValue, appliedValues)
+                    }
+                }
     }
 
     // Recursively removes the views of all descendant filters; the given filter's own view is removed only when removeView is set.
@@ -180,22 +209,27 @@
     }
 
     /**
-     * The current session is read once per tracked widget. A widget matches an applied filter when
+     * The applied values are read once, before any of them is reapplied, so that reapplying a
+     * parent cannot affect what its children get back. A widget matches an applied filter when
      * its view tag equals the filter id. The match is rebuilt with its value, swapped in by
-     * widget.id and then reapplied, which re-adds its children.
+     * widget.id and then reapplied, which re-adds its children with their applied values.
      */
     override fun reloadFilters() {
         scope.launch(retryLoadFilters) {
+            // Without recorded widgets there is nothing to restore, so the session is not read.
+            if (filtersWidgets.isEmpty()) return@launch
+            val appliedValues = searchSessions.findCurrent(categoryId)
+                    .findAppliedFilters()
+                    .associate { applied -> Pair(applied.filterId, applied.value) }
             filtersWidgets.forEach { widget ->
-                searchSessions.findCurrent(categoryId)
-                        .findAppliedFilters()
-                        .filter { applied -> widget.view.tag == applied.filterId }
-                        .forEach { applied ->
-                            val filter = filters.find(categoryId, applied.filterId)
+                appliedValues
+                        .filterKeys { filterId -> widget.view.tag == filterId }
+                        .forEach { (filterId, appliedValue) ->
+                            val filter = filters.find(categoryId, filterId)
                             val values = values.find(categoryId, filter.id)
-                            val filterViewWithValue = buildWidgetWithValue(filter, values, applied.value)
+                            val filterViewWithValue = buildWidgetWithValue(filter, values, appliedValue)
                             view.updateFilter(widget.id, FilterView(filterViewWithValue.view, filter.id))
-                            onValueSelected(filter.id, applied.value)
+                            onValueSelected(filter.id, appliedValue, appliedValues)
                         }
             }
         }
